VoxelData keeps only 16 bits per coordinate, but the constructor accepts any int. A coordinate outside -32768..32767 is silently wrapped, and the voxel ends up at a different place. For example, x = 40000 comes back as -25536. Out-of-range coordinates should be rejected with a clear error instead of being stored wrongly. Every valid position, including negative ones, must still survive serialization unchanged.

packPosition masks each coordinate with 0xFFFF and shifts it into its slot: X in bits 0-15, Z in 16-31, Y in 32-47. The getters cast each slot back to short, so the format is effectively a signed 16-bit value per axis. Nothing checks the input range. A world coordinate such as x = 40000 is masked to 0x9C40, and getX() then returns (short) 0x9C40 = -25536. The object does not represent the position it was built with, and nothing signals it. The mask also lets x = 65536 collide with x = 0, so two distinct positions get the same packedPosition and compare equal in equals. The comment "Converte coordenadas para unsigned (0-65535)" adds to the confusion by suggesting an unsigned range the getters never honour.

I want the constructor to reject any coordinate outside Short.MIN_VALUE..Short.MAX_VALUE with an IllegalArgumentException. The check belongs in packPosition, because every construction path goes through it, including withPosition, withMetadata and withColor. I considered widening the packing into the spare top 16 bits of the long, but that would change how packedPosition is laid out, and serialize writes it verbatim. Saved chunks depend on that layout, so the format has to stay as it is. Clamping is also wrong, because it produces a plausible but incorrect position just like the wrap does. I put the range limits in two private constants and the check in a small helper, so the error message names the axis and the bounds.

The check exposes a second inconsistency in deserialize. It extracts each coordinate as an unsigned int 0..65535. Today that is harmless, because the constructor masks the value again. Under the new check, any stored negative coordinate would come back as, say, 65531 and be rejected. So deserialize must sign-extend each field with a short cast, the same way the getters do. The stored bytes and the resulting packedPosition stay identical. Only the intermediate ints change.

Callers that build voxels with chunk-local or in-range coordinates behave exactly as before. The chunk loader masks getX() and getZ() with 0xF after deserializing, and that keeps working. A caller that currently passes world coordinates beyond ±32767, probably the server architecture path that builds voxels from raw x, y, z, will now get an exception instead of a corrupted voxel. That is the intended behaviour change. reset() builds a voxel at (0,0,0), which stays valid.

Two examples. x = -5 packs to 0xFFFB. Deserializing it today yields the int 65531, which repacks to 0xFFFB. With the change it yields -5, which also packs to 0xFFFB, and getX() returns -5 in both cases. x = 40000 is accepted today and reads back as -25536; with the change it throws IllegalArgumentException. Tests should pin the boundaries: -32768 and 32767 are accepted and round-trip through serialize/deserialize, -32769 and 32768 are rejected on each axis, and negative coordinates survive a round trip.

@@ -28,8 +28,23 @@
         this(x, y, z, blockTypeId, (byte) 0, getDefaultColor(blockTypeId));
     }
     
+    // Faixa válida de cada coordenada (16 bits com sinal)
+    private static final int MIN_COORDINATE = Short.MIN_VALUE;
+    private static final int MAX_COORDINATE = Short.MAX_VALUE;
+    
+    private static void checkCoordinate(String axis, int value) {
+        if (value < MIN_COORDINATE || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Coordinate " + axis + " out of range [" +
+                MIN_COORDINATE + ", " + MAX_COORDINATE + "]: " + value);
+        }
+    }
+    
     private static long packPosition(int x, int y, int z) {
-        // Converte coordenadas para unsigned (0-65535)
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("z", z);
+        
+        // Converte coordenadas com sinal (-32768 a 32767) para 16 bits (0-65535)
         final long ux = x & 0xFFFF;
         final long uy = y & 0xFFFF;
         final long uz = z & 0xFFFF;
@@ -193,10 +208,10 @@
             packedPos |= ((long) (data[i] & 0xFF)) << (i * 8);
         }
         
-        // Extrair coordenadas
-        final int x = (int) (packedPos & 0xFFFF);
-        final int y = (int) ((packedPos >> 32) & 0xFFFF);
-        final int z = (int) ((packedPos >> 16) & 0xFFFF);
+        // Extrair coordenadas (16 bits com sinal, como nos getters)
+        final int x = (short) (packedPos & 0xFFFF);
+        final int y = (short) ((packedPos >> 32) & 0xFFFF);
+        final int z = (short) ((packedPos >> 16) & 0xFFFF);
         
         // Block type ID
         final short blockType = (short) ((data[8] & 0xFF) | ((data[9] & 0xFF) << 8));
